The signed URL built by SignatureURL does not always match what was signed. If the parameter map already holds a sign entry, for example left over from an earlier call, the URL carries it as well as the fresh signature, so the server may check the wrong one. A base URL that already has a query string gets a second "?". Keys go into the query unencoded. If the signature cannot be computed, the URL ends in "sign=null". The URL should carry exactly one valid signature and a well-formed query, and a failure should reach the caller.

SignatureURL walks the map's key set and writes each key, "=", the URL-encoded value and "&". It then appends "sign=" and the result of toSignature, prefixes everything with baseurl and "?", logs the URL and returns it. Its loop has a special branch for a key equal to "timestamp", ignoring case, but that branch does exactly what the general path does: key, "=", encoded value, "&". So the branch adds nothing, and the only thing it suggests is that someone once meant to treat keys differently and never did.

The first real problem is how sort and SignatureURL treat a key named sign. sort skips any key equal to "sign", ignoring case, so a stale signature in the map never feeds into the hash. SignatureURL has no such check. It copies that entry into the query like any other parameter and then appends its own sign pair at the end. Take a map holding v = 1.0 and sign = OLD, with baseurl "/api/call". Today the result is "/api/call?v=1.0&sign=OLD&sign=<D>", or the same with the first two pairs swapped, depending on the map's order. Here D is the digest of apiKey + "v1.0" + apiKey. A server that reads the first sign value compares OLD against its own digest and rejects a request that was signed correctly. The fix is for the URL to skip sign entries the same way the signature skips them, using the same case-insensitive comparison. Then "SIGN" or "Sign" are dropped too, and the URL and the hash agree on which parameters count.

The second problem is the separator. The code always writes baseurl + "?". A base URL that already has a query, such as "/api/call?a=1", becomes "/api/call?a=1?v=1.0&sign=<D>". The second "?" ends up inside the value of a, so v is no longer a parameter of its own. A base URL that ends in "?" gives "??". I want a small helper that looks at baseurl and returns "?" when it has no "?", an empty string when it already ends in "?" or "&", and "&" otherwise. With that, "/api/call?a=1" becomes "/api/call?a=1&v=1.0&sign=<D>", and "/api/call?" becomes "/api/call?v=1.0&sign=<D>". Parameters that were already in baseurl stay outside the signature, as they are today. Only the map is signed, and that is part of the protocol, so I leave it alone. I am not handling a "#" fragment in baseurl. Nothing here builds URLs with fragments, and signed API calls rarely carry one.

The third problem is the null signature. toSignature catches UnsupportedEncodingException from sort and returns null. SignatureURL appends that with StringBuilder.append, which writes the text "null". The comment in toSignature even says so. SignatureURL already declares UnsupportedEncodingException, and its own URLEncoder calls can throw it. So the natural fix is to compute the digest inside SignatureURL as toMd5(sort(params, apiKey)) and let the exception reach the caller, not build a URL that is bound to fail verification. I could make toSignature rethrow instead, but it is public and documented to return null. Changing its checked-exception signature would break any caller that uses it directly. So toSignature keeps its behaviour, and only its comment, which claims SignatureURL appends the null, has to change.

The fourth gap is key encoding. Values go through URLEncoder but keys are appended raw. A key containing "&", "=" or a space would split or corrupt the pair. Encoding keys with URLEncoder and "utf-8" fixes that. For every ordinary key it makes no difference: letters, digits and "_" pass through unchanged, so "api_key", "user_name" and "timestamp" look exactly as they do now. The signature is still computed from the raw keys in sort, and a server that decodes the query sees the same key text that was hashed. Once keys are encoded, I can fold the timestamp branch into the general path. Its behaviour was identical anyway, and the space in a timestamp still becomes "+" through the value encoding, as the existing comment says.

I considered making sort and the URL share one filtered key list, for example by having sort return the list or by building the URL from the sorted pairs. That would change the order of the query, which the comment says follows the map's key-set order. It would also tie SignatureURL to sort's internals. The simpler route is to repeat the one condition sort uses, "sign".equalsIgnoreCase(key), in SignatureURL's loop, with a comment saying it mirrors sort. The hash itself does not change at all. sort, the collator, the key-plus-value joining and toMd5 stay exactly as they are, and the server depends on all of them.

The trailing sign pair and the log line stay as they are. Each pair still ends with "&", so "sign=" follows with no gap. An empty map still gives baseurl + "?" + "sign=<digest>" when baseurl has no query. The Log.e call under the tag "TAG" still logs the full URL, and the method still returns it.

There are some edge cases. If the map holds only a sign entry, the loop writes nothing and the result is baseurl, a separator, then "sign=" and the digest of apiKey + apiKey. That matches what sort hashes, since it also drops the entry. If apiKey is empty and the map is empty or holds only sign, sort returns an empty string and toMd5 throws IllegalArgumentException. That happened before too, through toSignature, which does not catch it, so nothing changes there. A null value still becomes "null" in both the query and the hash, so they stay consistent. A null baseurl now throws a NullPointerException in the helper, where before it would have produced a URL starting with "null?". No sensible caller passes that, and it was never a usable URL.

Then the documentation. SignatureURL has no Javadoc at all. I will add one that says baseurl may already carry a query, that the map is written as encoded pairs without any sign entry, and that exactly one sign parameter is appended. The class header comment says SignatureURL writes every parameter as a URL-encoded query pair. With this fix that becomes false, so it has to say that sign entries are skipped, keys and values are both encoded, and the query is joined to baseurl with "?" or "&" as fits. The comment in toSignature about SignatureURL appending "null" has to go as well.

A test should pin down the behaviour the server sees. A map with v = 1.0 and a stale sign should yield a URL with exactly one "sign=" occurrence, and its value should equal toMd5(sort(map, key)). It should also equal toSignature on the same map, since toSignature uses the same sort. A base URL with an existing query should come out with a single "?". A base URL ending in "?" or "&" should get no extra separator. A key holding "a&b" should appear as "a%26b". A test of the timestamp should confirm that "2016-04-19 17:39:16" still appears as "2016-04-19+17%3A39%3A16".

On the caller side, nothing in the program uses these methods by name outside this class, as far as I know. Still, the public signatures do not change: SignatureURL takes the same arguments and declares the same exception, and toSignature still returns null on an encoding failure. URLs for ordinary maps without a sign entry and with a plain baseurl come out exactly as before, character for character. Only the broken cases change: a stale sign, a base URL with a query, unusual keys, and the rare encoding failure that used to produce "sign=null".

The new helper is private and static, like the rest of the class. It keeps the Chinese Javadoc style used for the public methods, and it calls only String.indexOf and String.endsWith, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Builds MD5 request signatures and signed URLs. sort joins each key directly with its value
  * (dropping any key equal to "sign", ignoring case), orders those strings with an English collator
  * and wraps them with apiKey on both ends. toMd5 hashes that text as UTF-8 into uppercase hex, and
- * toSignature chains sort then toMd5. SignatureURL writes every parameter as a URL-encoded query
- * pair and ends with sign set to that signature. All methods are static and share no state, while
+ * toSignature chains sort then toMd5. SignatureURL writes every parameter except sign (ignoring
+ * case, as sort does) as a query pair with key and value URL-encoded, joins the query to baseurl
+ * with "?" or "&" as baseurl requires, and ends with one sign set to that signature. All methods
+ * are static and share no state, while
  * getTimestamp supplies the date-time text callers can put in the map.
  */
 package com.cytebex.hpzs.base.util;
@@ -135,39 +137,65 @@
         try {
             return toMd5(sort(params, apiKey));
         } catch (UnsupportedEncodingException e) {
-            // Callers get null here, and SignatureURL appends it as the text "null".
+            // Callers get null here. SignatureURL does not go through this method, so it never
+            // writes this null into a URL.
             return null;
         }
 
     }
 
+    /**
+     * 生成带签名的访问url
+     * baseurl 可以已带有查询参数；params 中的 sign 字段不会写入url，结尾只拼接一个新的 sign
+     *
+     * @param baseurl 基础地址
+     * @param params 所有参数 键值对
+     * @param apiKey Api密钥
+     * @return 带签名的完整url
+     */
     public static String SignatureURL(String baseurl,Map<String, Object> params, String apiKey) throws UnsupportedEncodingException {
         Set<String> keys = params.keySet();// 拿到所有字段的key
         StringBuilder builder = new StringBuilder();
         // Pairs follow the map's key-set order, not the sorted order used for signing, and
         // URLEncoder turns the space in a timestamp into "+".
         for (String string : keys) {// 遍历所有的参数key
-            if ("timestamp".equalsIgnoreCase(string)) {
-                builder.append(string);
-                builder.append("=");
-                builder.append(URLEncoder.encode(params.get(string) + "",
-                        "utf-8"));
-                builder.append("&");
+            // sort leaves any sign entry out of the hash, so the URL leaves it out as well;
+            // otherwise an old sign would travel next to the new one.
+            if ("sign".equalsIgnoreCase(string)) {
                 continue;
             }
-
-            builder.append(string);
+            // Keys are encoded like values, so a key holding "&" or "=" cannot split the pair;
+            // ordinary keys such as api_key or timestamp come out unchanged.
+            builder.append(URLEncoder.encode(string, "utf-8"));
             builder.append("=");
             builder.append(URLEncoder.encode(params.get(string) + "", "utf-8"));
             builder.append("&");
         }// 遍历完成后
         // Each pair already ends with "&", so sign follows without a gap; an empty map gives
-        // baseurl?sign=<digest>.
-        String url = baseurl + "?" + builder.append("sign").append("=")
-                .append(toSignature(params,apiKey));
+        // baseurl?sign=<digest>. The digest comes from sort and toMd5 directly, so an encoding
+        // failure reaches the caller as UnsupportedEncodingException instead of "sign=null".
+        builder.append("sign").append("=").append(toMd5(sort(params, apiKey)));
+        String url = baseurl + querySeparator(baseurl) + builder;
         // The full URL, including the signature, is logged at error level under the tag "TAG".
         Log.e("TAG", "生成防篡改的访问url:\n" + url);
         return url;
+    }
+
+    /**
+     * 返回在 baseurl 后拼接参数时使用的分隔符
+     *
+     * @param baseurl 基础地址
+     * @return 没有查询参数时为"?"，已以"?"或"&"结尾时为空串，否则为"&"
+     */
+    private static String querySeparator(String baseurl) {
+        if (baseurl.indexOf('?') < 0) {
+            return "?";
+        }
+        // A base URL that already ends in a separator needs no second one.
+        if (baseurl.endsWith("?") || baseurl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
